The settings tests pin down too little of what they claim. The hold test tries one time value only, so a hold threshold that ignored "time" would still pass. Nobody checks that a hold without a password shows no dialog, or that a correct password opens the settings only once. The settings screen is never checked for showing what is already stored. Values are checked in one round only, so a main screen that kept an old port or old data would go unnoticed. The suite should cover all of these.

The file exercises the settings path from three sides. The icon is held for some wall-clock milliseconds and then released, or a password is typed into a dialog. Values are then set through the settings screen's Preference objects, and a loopback UDP socket receives what the main screen sends. Each behaviour is checked at one point only, and several of those points cannot tell a correct app from a broken one.

The hold test sets "time" to "1" and checks that 500 ms opens nothing and 1100 ms opens PreferencesActivity. A threshold hardwired near one second would pass this just as well as one read from "time". One value cannot show that the preference is read at all. A second time value, with a shorter hold that would have been enough at one second, can. With "time" at "2", a hold of 1500 ms must open nothing and a hold of 2100 ms must open the settings. Under a hardwired one-second threshold the 1500 ms hold would open them and the new case would fail.

I put the hold logic into one helper that takes the time and the two hold lengths. The two tests then read as the pair of thresholds they are, and neither copies the other. The existing test keeps its name and its comment about 500 and 1100 ms, and calls the helper with "1", 500, 1100. The new test calls it with "2", 1500, 2100. The extra case adds about 3.6 seconds of sleeping. That is the price of measuring the hold on the real clock, since the events themselves carry time 0.

The helper also checks two things the old test left open. With no "pass" stored, neither hold should raise a dialog. ShadowAlertDialog.getLatestAlertDialog() must therefore still be null at the end. Robolectric resets that shadow between tests, so a dialog from the password test cannot leak in. The password test's own comment, that with a password set even a 50 ms hold brings up the dialog, implies that without one no dialog appears. After the long hold, a second getNextStartedActivity() must return null too. assertOpened takes one intent off the queue, so this null shows that the settings were started exactly once and not, say, once per touch event.

The password test gets the same once-only check after the correct password. "guess" already leaves the queue empty, and "secret" opens PreferencesActivity. After that, nothing else may be queued. This sharpens the existing check and drops none of it. I do not add a case for a long hold with a password set. The file does not show whether that path asks for the password or goes straight to the settings, and I will not pin a guess.

The values test is the weakest of the three. It sets ip, port, buttonnumbers, name2 and data2 once, starts the main screen and checks the label "Lamp", the seek bar of layout 7 and the datagram "lamp on". It says nothing about a change made after that. A main screen that cached the first port or the first data somewhere static would pass. I extend it with a second round on the same PreferencesActivity instance. The port moves to a second loopback socket, name2 becomes "Light" and data2 becomes "lamp off". A freshly started main screen must show "Light" and send "lamp off" to the new socket. The old socket must get nothing.

The second socket opens in the same try-with-resources header as the first, so both close even when an assertion fails. It gets the same 5000 ms receive timeout. The receive step now runs twice, so I put it in a small helper that reads one datagram of up to 1500 bytes and returns it as text, exactly as the inline code did. The first round's assertion becomes assertEquals("lamp on", receive(device)) with the same meaning.

Checking that the old port stays silent needs a bounded wait. The helper for this sets the socket timeout to the given milliseconds and tries to receive. If a datagram arrives, it fails with the text received. A SocketTimeoutException means nothing came, which is what we want. fail throws an AssertionError, which the catch clause does not swallow, so a stray datagram still fails the test. I use 500 ms. It follows a successful receive on the new port, so the send for that click has already happened. The old main screen is never clicked again, so nothing legitimate can arrive at the old port. This needs imports for fail and for java.net.SocketTimeoutException, both from libraries the file already uses.

Take this input: the first round sends to port A and the second round moves the port to B. Today the test ends after reading "lamp on" from A. A main screen that kept A would never be caught. With the second round, the same main screen would send "lamp off" to A. B would time out after 5000 ms in receive, and the test fails. If it sent "lamp on" to B instead, the assertEquals on "lamp off" fails. Only a main screen that reads the port, name2 and data2 fresh passes both rounds.

The settings screen itself is only ever written to, never read from. If it showed defaults instead of what is stored, a user opening it would see wrong values and might save them back. A new test stores "time" "1", buttonnumbers "7", name2 "Fan" and data2 "fan on" in the default preferences. It starts the main screen, holds the icon for 1100 ms and takes the intent it started. It checks that the intent's component is PreferencesActivity, builds the screen from that same intent, and asserts that the ListPreference for buttonnumbers has value "7" and that the two EditTextPreferences hold "Fan" and "fan on". It also checks that bt2 on the main screen shows "Fan", so the two screens are shown to agree on the same stored values. Using the intent from the hold ties the check to the screen the user actually reaches.

For that test I check values only under keys whose preference type the existing code shows: the EditTextPreference casts for name2 and data2 and the ListPreference cast for buttonnumbers. I do not assert on "time" or "pass" on the settings screen. "time" is written as a string, but its preference type on that screen is not shown here. I also leave ip and port at whatever the screen holds, because no send happens in this test.

The header comment lists what the class checks. I add that the settings screen shows what is already stored, so the comment matches the new test. The comments on holdIcon, assertOpened and enterPassword stay true as they are. The values test's comment about tcp2 being unset still holds for both rounds, since neither touches tcp2.

Nothing outside the test class changes. Test names other tools may rely on stay, and no check is dropped or loosened: every assertion the old tests made is still made, either directly or through the helpers, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks how settings are reached and used: a long press on the app icon or a password dialog
  * opens the settings screen. Values entered on that screen reach the main screen's labels and
- * sends, and tapping the name opens About. Each test writes the default shared preferences, starts
+ * sends, a second round of values replaces the first, the settings screen shows what is already
+ * stored, and tapping the name opens About. Each test writes the default shared preferences, starts
  * the main activity, and then checks the next intent it started or what it sent to a loopback UDP
  * socket.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,17 +84,51 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Reads one datagram from the device socket as text. */
+	String receive(DatagramSocket device) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+		device.receive(p);
+		return new String(p.getData(), 0, p.getLength());
+	}
+
+	/** Fails if the device socket gets a datagram within the given milliseconds. */
+	void assertNothingReceived(DatagramSocket device, int wait) throws Exception {
+		device.setSoTimeout(wait);
+		try {
+			fail("unexpected send: " + receive(device));
+		} catch (SocketTimeoutException expected) {
+			// nothing arrived, as wanted
+		}
+	}
+
+	/**
+	 * Without a password, holds the icon once shorter and once longer than the time, and checks
+	 * that only the longer hold opens the settings, once, and that neither asks for a password.
+	 */
+	void assertHoldOpensSettingsAfter(String time, long shorter, long longer)
+			throws InterruptedException {
+		pref.edit().putString("time", time).commit();
+		RemoteControlActivity activity = start();
+
+		holdIcon(activity, shorter);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		holdIcon(activity, longer);
+		assertOpened(activity, PreferencesActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void holdingTheIconLongerThanTimeOpensTheSettings() throws Exception {
-		pref.edit().putString("time", "1").commit();
-		RemoteControlActivity activity = start();
-
 		// 500 ms and 1100 ms sit on either side of a time of 1, read as seconds.
-		holdIcon(activity, 500);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		holdIcon(activity, 1100);
-		assertOpened(activity, PreferencesActivity.class);
+		assertHoldOpensSettingsAfter("1", 500, 1100);
+	}
+
+	@Test
+	public void aLongerTimeNeedsALongerHold() throws Exception {
+		// 1500 ms would open the settings with a time of 1, but not with a time of 2.
+		assertHoldOpensSettingsAfter("2", 1500, 2100);
 	}
 
 	@Test
@@ -107,13 +144,17 @@
 		holdIcon(activity, 50);
 		enterPassword("secret");
 		assertOpened(activity, PreferencesActivity.class);
+		// The right password opens the settings once, not once per touch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void valuesEnteredOnTheSettingsScreenAreWhatTheMainScreenShowsAndSends()
 			throws Exception {
-		try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+		try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket moved = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			device.setSoTimeout(5000);
+			moved.setSoTimeout(5000);
 			// The preferences set through these Preference objects are stored in the default
 			// shared preferences, which start() then reads.
 			PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class)
@@ -134,10 +175,42 @@
 			assertNotNull(activity.findViewById(R.id.sb1));
 
 			button.performClick();
-			DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
-			device.receive(p);
-			assertEquals("lamp on", new String(p.getData(), 0, p.getLength()));
+			assertEquals("lamp on", receive(device));
+
+			// A second round of values replaces the first for a main screen started after it:
+			// the new label, the new data and the new port, with nothing left for the old port.
+			((EditTextPreference) settings.findPreference("port"))
+					.setText(Integer.toString(moved.getLocalPort()));
+			((EditTextPreference) settings.findPreference("name2")).setText("Light");
+			((EditTextPreference) settings.findPreference("data2")).setText("lamp off");
+
+			RemoteControlActivity restarted = start();
+			Button again = (Button) restarted.findViewById(R.id.bt2);
+			assertEquals("Light", again.getText().toString());
+
+			again.performClick();
+			assertEquals("lamp off", receive(moved));
+			assertNothingReceived(device, 500);
 		}
+	}
+
+	@Test
+	public void theSettingsScreenOpenedByTheIconShowsTheStoredValues() throws Exception {
+		pref.edit().putString("time", "1").putString("buttonnumbers", "7")
+				.putString("name2", "Fan").putString("data2", "fan on").commit();
+		RemoteControlActivity activity = start();
+
+		holdIcon(activity, 1100);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName(activity, PreferencesActivity.class), intent.getComponent());
+
+		// The screen the icon opened reads the same default preferences the main screen used.
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent)
+				.setup().get();
+		assertEquals("7", ((ListPreference) settings.findPreference("buttonnumbers")).getValue());
+		assertEquals("Fan", ((EditTextPreference) settings.findPreference("name2")).getText());
+		assertEquals("fan on", ((EditTextPreference) settings.findPreference("data2")).getText());
+		assertEquals("Fan", ((Button) activity.findViewById(R.id.bt2)).getText().toString());
 	}
 
 	@Test
